A message send setting accepts any text as its send event or message type, so a misspelt value goes unnoticed. Code that checks a process definition should be able to ask whether such a value is recognised, without existing definitions being refused when loaded.

The constants at the top of the class are described as the values for sendevt and messagetype, and the same comment admits that neither setter checks its input against them. setMessagetype simply assigns what it is given. So the class holds the list of valid values but offers no way to ask about it, and anyone who wants to catch a typo has to repeat the constants in their own condition and keep that copy in step.

The obvious alternative is to make the setters throw on an unknown value. I don't want that: the setters are probably also used when stored definitions are read, and a definition with an odd or absent value would then fail to load instead of being reported. Two static questions on the class, isKnownSendevt and isKnownMessagetype, leave the decision with the caller. UserTaskValidator already walks the MessageSendModel entries of a task's getInMsg, so it is a natural place to use them later; that is separate work. I make them static and give them an argument because a no-argument "is" method on the instance would look like a bean property and could probably end up in serialized output.

The comparison has to be exact. The engine compares with SENTEVT_OUT.equals(sendEvt), so a lenient answer here would approve values that never match there. Calling equals on the constant also makes null come out as false without a special case. Today setSendevt("End") is taken in silence and nothing on the class can tell it apart from "end"; afterwards it is still taken, but isKnownSendevt("End") gives false while isKnownSendevt("end") gives true.

The comment on the constants should point to the two checks, since that is where a reader learns that the setters are permissive. A test should pin down that each constant is recognised by its own check, that null, an empty string and a differently cased value are not, and that setMessagetype still stores an unknown value unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * SENTEVT_ constants are the values for sendevt and MESSAGETYPE_ constants those for
-	 * messagetype; neither setter checks its input against them.
+	 * messagetype; neither setter checks its input against them. Use isKnownSendevt and
+	 * isKnownMessagetype to test a value.
 	 */
 	public static final String SENTEVT_OUT = "end";
 
@@ -137,6 +138,23 @@
 		this.messagetype = messageType;
 	}
 
+	/**
+	 * Tells whether the value is one of the SENTEVT_ constants. The comparison is exact, and null
+	 * is not a known value.
+	 */
+	public static boolean isKnownSendevt(String sendEvt) {
+		return SENTEVT_IN.equals(sendEvt) || SENTEVT_OUT.equals(sendEvt)
+				|| SENTEVT_INREJECT.equals(sendEvt) || SENTEVT_INTASKRECEIVED.equals(sendEvt);
+	}
+
+	/**
+	 * Tells whether the value is one of the MESSAGETYPE_ constants. The comparison is exact, and
+	 * null is not a known value.
+	 */
+	public static boolean isKnownMessagetype(String messageType) {
+		return MESSAGETYPE_TODO.equals(messageType) || MESSAGETYPE_NOTIFY.equals(messageType);
+	}
+
 	public String getNotifytype() {
 		return notifytype;
 	}
